The outline of a geometry can only be changed by fetching its list and altering it, or by replacing the list whole. Once a corner is dropped or overwritten that way, the geometry keeps no trace of it, so any screen that lets someone draw or reshape a zone has to keep its own copies to take back a slip. A geometry should let its outline be changed point by point and let recent changes be undone one at a time, with a sensible limit. Existing callers, and what is written to a parcel, must stay as they are.

Today the polygon is a plain field with a getter and a setter. getPolygon returns the field itself and setPolygon assigns whatever it is given. Every change to an outline therefore happens outside the class, on a bare ArrayList, and the geometry never learns that a change took place.

That is enough for a shape that is only read. The SOAP parser fills a geometry once, through the setters, and needs nothing more. It is thin for a shape that someone edits. Dropping the wrong corner is the ordinary slip when redrawing a zone, and after getPolygon().remove(index) the geometry holds nothing that says which point was there or where it stood.

Take an outline of three points A, B and C. Under the present lines, getPolygon().remove(1) leaves A and C, and B is gone unless the caller kept it. With the new methods, removePolygonPoint(1) leaves the same A and C, but the state A, B, C is remembered. undoPolygonEdit then brings the list back to A, B, C and returns true, and a second call finds nothing left and returns false.

I want the history in the geometry and not in a screen, because the geometry is the only place that knows when its list is replaced. If a screen kept the history, a setPolygon call from elsewhere would leave it holding steps for an outline that no longer exists. Inside the class, setPolygon can clear the history in the same breath as it assigns the list. For a caller such as the parser this changes nothing, since the list it passes is still the one stored.

There are two ways to remember a step: the inverse operation, or a copy of the points beforehand. Inverse operations are smaller, but they depend on indexes, and getPolygon hands out the live list. If someone adds a point through that list between two recorded edits, an inverse that says "put B back at 1" may land in the wrong place. A copy does not care how the list reached its present state, so I take copies. They are shallow, one reference per point, which is cheap for an outline.

The cost of that choice is that changes made directly on the list are not steps of their own. If a caller removes B through the new method and then adds D through the list, one undo returns to A, B, C and D goes as well. I think that is the honest result, since it restores exactly what stood before the recorded edit. The comment on getPolygon has to say that direct changes are not recorded.

Closing the gap completely would mean returning a copy or a read-only view from getPolygon. I reject that. The method returns the live ArrayList today, and code that fills the outline through it would quietly stop working. For the same reason undo must not swap in another list object. It clears the current one and refills it, so a map layer or adapter that already holds the list sees the restored points.

Shallow copies have one more consequence. The remembered lists share their _Coordinate objects with the live outline, so altering a point in place alters it in the history too, and undo cannot bring the old position back. Copying each point deeply would need knowledge of _Coordinate that this class should not take on. Moving a corner is therefore a replacement: replacePolygonPoint takes another _Coordinate for the index, and its comment asks for a new object.

The set of operations stays small: add at the end, insert at an index, replace, remove and clear. Adding is an insert at the current size. Clearing an outline that is already empty changes nothing, so it records nothing, otherwise the user would press undo and see no effect. I leave redo out. It needs a second history with its own rules for when it is dropped, and undo is useful without it.

Bad indexes need some care over order. ArrayList already throws IndexOutOfBoundsException for them, and I see no reason to wrap that. What matters is that a rejected edit leaves no step behind. Each method therefore takes the copy first, changes the list, and stores the copy only afterwards. With A, B and C in place, insertPolygonPoint(5, D) throws, the outline still has three points, and canUndoPolygonEdit answers just as it did before the call.

The polygon can also be null, because setPolygon accepts null and the parcel constructor skips its reads when source is null. The first edit on such a geometry starts an empty list, so adding a point works straight away. Undoing that edit gives an empty outline and not null, which is a small difference I accept. The undo method itself never meets a null list: a stored step implies a list was there, and setPolygon(null) empties the history.

The history needs a limit, because a long drawing session would otherwise keep a copy for every tap. I settle on fifty steps, held in a public constant beside the column names so that a screen can mention it. When the limit is reached the oldest step is dropped. After fifty-one added points on an empty outline, fifty undos lead back to one point and not to none, and the next call returns false.

I keep the history out of the parcel. The writer puts down center, polygon, radius and type, and that order has to stay matched with the reader. Carrying fifty more lists through writeList would also swell every intent or saved state that holds a geometry. A geometry that comes out of a parcel therefore starts with nothing to undo. Because the history field is initialised where it is declared, that constructor gets an empty one without any code of its own, even with a null source. Comments on both sides should state the choice, since a screen that is recreated will lose its undo steps.

Tests should pin down that each operation followed by one undo restores the same points in the same order, and that the list obtained from getPolygon beforehand is the same object afterwards. They should also cover a rejected index, clearing an empty outline, the fifty-first edit, setPolygon emptying the history, an edit on a null polygon, and a parcel round trip that keeps the points but offers no undo. One thing still has to be checked with whoever draws these shapes: if some outlines repeat their first point at the end to close the ring, replacing point 0 moves only one of the two, and the screen would have to replace both.

@@ -2,7 +2,8 @@
  * Holds a center _Coordinate, a list of polygon _Coordinate points, a radius and a type code, with
  * constants naming its table and four columns. It moves through an Android Parcel with the center
  * and each polygon point nested as parcelled values. getTkObject turns it into a ksoap2 SoapObject
- * that embeds the center's own SOAP form.
+ * that embeds the center's own SOAP form. The polygon can be edited point by point, and the latest
+ * of those edits can be undone; that history lives in memory only.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -26,10 +27,16 @@
 
     public static final String[] GEOMETRY_COLUMNS = {GEOMETRY_KEY_CENTER, GEOMETRY_KEY_POLYGON, GEOMETRY_KEY_RADIUS, GEOMETRY_KEY_TYPE};
 
+    /** Number of polygon edits that can be undone; older ones are forgotten. */
+    public static final int GEOMETRY_MAX_UNDO = 50;
+
     private _Coordinate center;
     private ArrayList<_Coordinate> polygon;
     private int radius;
     private int type;
+
+    // The points as they stood before each recorded edit, oldest first.
+    private final ArrayList<ArrayList<_Coordinate>> polygonHistory = new ArrayList<ArrayList<_Coordinate>>();
 
     /**
      * Creates a fresh center and an empty polygon, so a new instance holds non-null values for
@@ -51,13 +58,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the center's class name ahead of its contents, and writeList tags
         // each polygon point with its type. The reader therefore needs a class loader that can
-        // find _Coordinate.
+        // find _Coordinate. The polygon history is left out on purpose, to keep the parcel small.
         dest.writeParcelable(center, flags);
         dest.writeList(polygon);
         dest.writeInt(radius);
         dest.writeInt(type);
     }
 
+    /**
+     * Reads the values in the order writeToParcel stores them. The new instance has no polygon
+     * edits to undo, whatever the written one had.
+     */
     public _Geometry(Parcel source) {
         if(source != null){
             // This class's loader is passed so the nested _Coordinate values can be resolved.
@@ -100,12 +111,58 @@
         this.center = center;
     }
 
+    /**
+     * Returns the live list. Changes made on it directly are not recorded as edits, so
+     * undoPolygonEdit cannot take them back one by one.
+     */
     public ArrayList<_Coordinate> getPolygon() {
         return polygon;
     }
 
+    /**
+     * Replaces the whole polygon. Edits made to the previous one can no longer be undone.
+     */
     public void setPolygon(ArrayList<_Coordinate> polygon) {
         this.polygon = polygon;
+        this.polygonHistory.clear();
+    }
+
+    public void addPolygonPoint(_Coordinate point) {
+        ArrayList<_Coordinate> before = this.copyPolygon();
+        this.polygon.add(point);
+        this.rememberPolygon(before);
+    }
+
+    /** Inserts point ahead of the one at index; an index equal to the size appends it. */
+    public void insertPolygonPoint(int index, _Coordinate point) {
+        ArrayList<_Coordinate> before = this.copyPolygon();
+        this.polygon.add(index, point);
+        this.rememberPolygon(before);
+    }
+
+    /**
+     * Puts point in place of the one at index. Pass a new _Coordinate to move a corner: the
+     * history shares the point objects, so changing one in place cannot be undone.
+     */
+    public void replacePolygonPoint(int index, _Coordinate point) {
+        ArrayList<_Coordinate> before = this.copyPolygon();
+        this.polygon.set(index, point);
+        this.rememberPolygon(before);
+    }
+
+    public void removePolygonPoint(int index) {
+        ArrayList<_Coordinate> before = this.copyPolygon();
+        this.polygon.remove(index);
+        this.rememberPolygon(before);
+    }
+
+    /** Removes every point as a single edit; an empty polygon records nothing. */
+    public void clearPolygon() {
+        ArrayList<_Coordinate> before = this.copyPolygon();
+        if(!before.isEmpty()){
+            this.polygon.clear();
+            this.rememberPolygon(before);
+        }
     }
 
     public int getRadius() {
@@ -122,6 +179,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean canUndoPolygonEdit() {
+        return !this.polygonHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest polygon edit and returns false when none is left. The list is refilled
+     * in place, so a caller that already holds it from getPolygon sees the restored points.
+     */
+    public boolean undoPolygonEdit() {
+        if(this.polygonHistory.isEmpty()){
+            return false;
+        }
+        ArrayList<_Coordinate> before = this.polygonHistory.remove(this.polygonHistory.size() - 1);
+        this.polygon.clear();
+        this.polygon.addAll(before);
+        return true;
+    }
+
+    // Copies the points ahead of an edit, starting an empty polygon when there is none.
+    private ArrayList<_Coordinate> copyPolygon() {
+        if(this.polygon == null){
+            this.polygon = new ArrayList<_Coordinate>();
+        }
+        return new ArrayList<_Coordinate>(this.polygon);
+    }
+
+    // Called only after the edit went through, so a rejected index leaves no step behind.
+    private void rememberPolygon(ArrayList<_Coordinate> before) {
+        if(this.polygonHistory.size() == GEOMETRY_MAX_UNDO){
+            this.polygonHistory.remove(0);
+        }
+        this.polygonHistory.add(before);
     }
 
     @Override
